Once a recorded clip starts downloading on a channel, there is no way to stop it. A caller can start a download and poll its size, progress and whether it is still running. The transfer only ends when the network layer finishes the backup or the recorder reports an error. A user who picks the wrong time range, or leaves the screen, has to wait for the whole clip to transfer. Channels should offer a way to cancel the running download. The result should be reported on the UI thread, the same way renaming reports its outcome.

Today the download lifecycle on a channel is one-sided. `DownloadVideo` checks the arguments and queues `performDownload` on the account's thread pool. That calls `device.mHbNet.downloadFileByTime` with a `BackupCallback`, and progress can be read through `getDownloadVideoProgress`, `getDownloadFileSize` and `isDownloadingVideo`. The only calls to `device.mHbNet.stopDownload(mIndex)` are inside that callback: one when `onRecordErrorFile` gets a nonzero result, and one at the end of `onBackupFinished`. Nothing public lets a caller end the transfer early. The download screen shows a progress bar fed from `getDownloadVideoProgress`, so the user sees a download they cannot abort.

What I want is a public cancel on `Channel` that matches how the class already handles asynchronous work with a result. `setName` is the model. It returns at once, runs `performSetName` on `Account.getThreadPool()`, works out an int code inside a `do { } while (false)` block, and delivers it through `runFinishCallbackOnUiThread`. I give the cancel the same shape. `cancelDownloadVideo(FinishCallback, Object tag)` queues `performCancelDownload` and prints the stack trace if the pool refuses the task. `performCancelDownload` decides the code and posts it. Using `FinishCallback` rather than the existing `DownloadVideoCallback` keeps that interface unchanged. Callers implement it as an anonymous class, so a new method on it would break them.

The network call has to stay off the caller's thread. `stopDownload` is already always run on a pool thread in the existing paths, probably because it talks to the device and may block. Calling it directly from a click handler would risk blocking the main thread. That is why cancel is asynchronous, like rename, and not a plain synchronous call like the three progress queries.

For the codes I reuse what is already there. If the parent device has been collected, `getParentDevice()` returns null, and I report -320, as `performSetName` does for a device that is gone. Unlike rename, I do not demand a connection state of 1. Stopping a transfer is local cleanup as much as a request to the device, and refusing to stop just because the link dropped would leave the download state stuck. That is probably the case where cancelling matters most. If `isDownloading(mIndex)` is false, there is nothing to cancel. I leave the code at 0 and skip `stopDownload`, the way rename reports success without contacting the device when the name is unchanged. Otherwise I call `stopDownload(mIndex)` and report 0.

Two examples. On channel index 2 with a transfer in progress, today the caller can only keep polling until the backup ends on its own. With the new method, `isDownloading(2)` is true, `stopDownload(2)` runs on the pool thread, and `onFinish(0, tag)` arrives on the main looper. On an idle channel, `isDownloading` is false, no device call is made, and `onFinish(0, tag)` is still posted. For a channel whose device object is gone, `onFinish(-320, tag)` is posted. A null callback posts nothing, because `runFinishCallbackOnUiThread` already checks for it.

After a cancel, the existing `BackupCallback` probably still receives `onBackupFinished` with whatever progress was reached. That path already closes the player and calls `onDownloadFinished`. It marks the file finished only at progress 0.9 or more and sends the `download_success` broadcast with the partial percent. Then it calls `stopDownload` again on the pool. That second stop is what the finish path does unconditionally today, so a cancelled download ends through the same code as a normal one, and a partial file below 0.9 progress is not marked finished. Whether the network layer fires that callback on a manual stop still has to be checked. If it does not, the player opened for that download stays open. I do not handle that here, because closing it from another thread while `onHandleRecvData` may be feeding it would race.

I also extend the comment on `DownloadVideoCallback`. It should say that cancellation is reported through the finish callback and not through `onDownloadVideo`, so nobody waits for a result code there. No existing caller changes behaviour: `DownloadVideo`, the progress queries and both internal stop paths stay exactly as they are.

A test should pin down the three outcomes: 0 with one `stopDownload` for an active channel, 0 with no device call for an idle one, and -320 for a missing device. It should also check that each result arrives through the main-looper handler and not on the pool thread.

@@ -48,7 +48,8 @@
 
     /**
      * onDownloadVideo receives a result code posted to the main thread, but onDownloadFinished is
-     * called directly on whatever thread reports the end of the backup.
+     * called directly on whatever thread reports the end of the backup. Cancelling a download with
+     * cancelDownloadVideo reports its result through a FinishCallback, not through onDownloadVideo.
      */
     public interface DownloadVideoCallback {
         void onDownloadVideo(int errorCode, Object tag);
@@ -534,6 +535,51 @@
     }
 
     /**
+     * Returns at once; the channel's download is stopped on the pool thread and the result is
+     * posted to the UI thread. If the pool refuses the task, the exception is only printed and the
+     * callback never runs.
+     */
+    public void cancelDownloadVideo(final FinishCallback callback, final Object tag) {
+        try{
+            Account.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    performCancelDownload(callback, tag);
+                }
+            });
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A device that is gone gives -320. A channel that is not downloading gives 0 without
+     * contacting the device. The connection state is not checked, so a download can be stopped
+     * after the link drops.
+     */
+    void performCancelDownload(FinishCallback callback, Object tag) {
+        int ret = 0;
+        do {
+            Device device = getParentDevice();
+            if (null == device) {
+                ret = -320;
+                break;
+            }
+            // 没有在下载
+            if (!device.mHbNet.isDownloading(mIndex)) {
+                break;
+            }
+            device.mHbNet.stopDownload(mIndex);
+        } while (false);
+
+        // The result is posted to the UI thread, never delivered on the pool thread.
+        if (null != callback) {
+            runFinishCallbackOnUiThread(ret, callback, tag);
+        }
+    }
+
+    /**
      * Returns false when the connection state is not 1 or neither helper has the PLAYING bit set.
      * Preview is preferred when both are playing.
      */
